Scrolling the search results rebinds goods cards constantly, and each rebind assigns layout params to the background space, the main picture and the left-top label image even when the new item needs the same ratio, margins and size as the previous one. The left-bottom label text is also set again when it has not changed. Each of these can request a layout pass for nothing. Rebinding a card should cause no layout work from these views when their geometry or text stays the same. What every card displays must remain exactly as it is today.

Binding a card is the hot path here, because it runs each time a recycled view receives another item during scrolling. On Android, assigning `layoutParams` to a view always calls `requestLayout`, whether or not any field in the params differs from before. The bind steps for the background space, the main picture and the left-top label image all assign params unconditionally, so they request layout even when the result is identical.

The background space is the simplest case. `bindBgSpace` builds a string from `resultVo.imageRatio`, stores it in `dimensionRatio` and assigns the params back to `bgSpace`. If the card showed an item with ratio 1.5 and the next item also has 1.5, the string is `W,1:1.5` both times, yet the present lines still request a layout. With a comparison in front, the second bind finds the same string and does nothing. An item with ratio 1.0 gives `W,1:1.0`, which differs, so the new value is written and assigned as before.

The main picture has the same problem in a longer form. Each branch on `imgMarginType` writes the ratio and four margins, then assigns the params to `picImage`. Two consecutive items of type "1" both end with the ratio `W,5:7`, medium padding above and below, and zero at the sides, so the second assignment changes nothing but still requests a layout. The same holds for two consecutive items of type "2", or two of any other type.

I want to work out the target values first and touch the params only if one of them differs. The three branches reduce to three values: a vertical margin, a horizontal margin and a ratio. Type "1" gives medium padding, 0 and `W,5:7`. Type "2" gives small padding, small padding and null. Any other value, null included, gives 0, 0 and null. Separating the values from the assignment means the comparison is written once instead of once per branch.

The comparison has to cover the ratio and all four margins. When a card goes from type "1" to type "2", the ratio changes from `W,5:7` to null and the side margins change from 0 to small padding, so the params must be written and assigned. When it goes from "2" to an unmarked type, the ratio is null in both cases and only the margins reveal the difference. Checking the ratio alone would leave the old inset on the recycled view.

Another way would be to remember the last `imgMarginType` and ratio in fields of the view holder and skip when they match. I prefer to compare with the params themselves. They already hold the current state, so there is no second copy to keep in step, and the first bind needs no special value. If anything else ever alters those params, the next bind notices the difference and corrects it.

Comparing with the live params also behaves well if the layout resource uses start and end margins. The resolved left margin could then differ from the value that the bind wants. In that case the comparison fails and the params are assigned, which is what happens on every bind now. The saving is lost for such a view, but its geometry is still the one it gets today.

For the left-top label image, the width and height are each divided by 3, truncated and converted with `dp2px`. A label of 120 by 60 therefore becomes 40dp by 20dp. When the next card carries a label of the same size, the present lines write the same pixel values and request layout once more. I compute both pixel sizes, compare them with `lp.width` and `lp.height`, and assign only on a difference. A following label of 120 by 90 gives 40dp by 30dp, so the height differs and the assignment takes place.

That image may have been hidden by an earlier item and then become visible again with an unchanged size. This is safe, because a change from GONE to VISIBLE requests layout by itself, and `visibility` is still set before the size check. The image URL also has to be loaded on every bind, since two labels of equal size can show different pictures, so the `setImageUrl` call stays outside the condition.

The left-bottom text is a smaller instance of the same waste. `TextView` can request layout when its text is set, even to an equal string, notably when its width is `wrap_content`. Promotional labels probably repeat across neighbouring results, so comparing the current text with `labelText` is worthwhile. The text colour is still applied on every bind, because two items can share the label text and differ in colour, and setting a colour does not change the measured size.

The comment on `bgSpace` says that the dimension ratio is rewritten on every bind, which stops being true, so it has to describe the conditional write. I leave the other bind steps alone. Some of them may still request layout when a card really changes, so this does not promise rebinds without any layout. It only removes the requests that these four views cause without a reason, and no signature or displayed value changes.

A test should bind two items with the same ratio, margin type, label size and label text, lay the card out in between, and check that the second bind leaves `isLayoutRequested` false on these four views. It should then pass through every transition between "1", "2" and null for `imgMarginType` and check the ratio and all four margins after each one, because a stale value on a recycled view is the main risk. It should also change only the height of the left-top label, and then only the colour of the left-bottom label, to show that partial differences are still applied.

@@ -48,8 +48,8 @@
 class MelteVioViewHolder(itemView: View) : IBaseMelteVioViewHolder {
 
     /**
-     * Only its layout params are used; bindBgSpace rewrites the dimension ratio on every bind so
-     * the card background follows the item's image ratio.
+     * Only its layout params are used; bindBgSpace rewrites the dimension ratio when it differs
+     * from the current one, so the card background follows the item's image ratio.
      */
     private val bgSpace: Space = itemView.findViewById(ViewIds.space_search_result_bg)
 
@@ -216,8 +216,13 @@
         (bgSpace.layoutParams as ConstraintLayout.LayoutParams).apply {
             // With imageRatio 1.5 the string becomes "W,1:1.5"; the W prefix makes width the side
             // ConstraintLayout computes from the other side.
-            dimensionRatio = "W,1:${resultVo.imageRatio}"
-            bgSpace.layoutParams = this
+            val ratio = "W,1:${resultVo.imageRatio}"
+            // Assigning layoutParams always requests a layout pass, so an unchanged ratio is
+            // left alone.
+            if (dimensionRatio != ratio) {
+                dimensionRatio = ratio
+                bgSpace.layoutParams = this
+            }
         }
     }
 
@@ -240,44 +245,27 @@
         // Compared as a string: "1" gives vertical margins and a fixed ratio, "2" gives a small
         // margin on all four sides, and any other value, null included, removes all margins.
         val imgMarginType = resultVo.imgMarginType
+        val verticalMargin = when (imgMarginType) {
+            "1" -> IBaseMelteVioViewHolder.mediumPadding // 上下留白
+            "2" -> IBaseMelteVioViewHolder.smallPadding // 四周留白
+            else -> 0 // 无留白
+        }
+        val horizontalMargin =
+            if (imgMarginType == "2") IBaseMelteVioViewHolder.smallPadding else 0
+        val ratio = if (imgMarginType == "1") "W,5:7" else null
         (picImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            when (imgMarginType) {
-                "1" -> {
-                    // 上下留白
-                    dimensionRatio = "W,5:7"
-                    // Vertical margins use the medium padding; left and right are reset to 0 so
-                    // values from an earlier "2" bind do not remain.
-                    topMargin =
-                        IBaseMelteVioViewHolder.mediumPadding
-                    bottomMargin = topMargin
-                    leftMargin = 0
-                    rightMargin = 0
-                    picImage.layoutParams = this
-                }
-
-                "2" -> {
-                    // 四周留白
-                    dimensionRatio = null
-                    // Every margin is the same small padding, and the ratio is cleared so the
-                    // image fills the inset area.
-                    topMargin = IBaseMelteVioViewHolder.smallPadding
-                    bottomMargin = IBaseMelteVioViewHolder.smallPadding
-                    leftMargin = IBaseMelteVioViewHolder.smallPadding
-                    rightMargin = IBaseMelteVioViewHolder.smallPadding
-                    picImage.layoutParams = this
-                }
-
-                else -> {
-                    // 无留白
-                    dimensionRatio = null
-                    // Every margin is reset, so a recycled view never keeps margins from an
-                    // earlier layout type.
-                    topMargin = 0
-                    bottomMargin = 0
-                    leftMargin = 0
-                    rightMargin = 0
-                    picImage.layoutParams = this
-                }
+            // The ratio and all four margins are compared, so a recycled view never keeps values
+            // from an earlier layout type, and no layout pass is requested when they all match.
+            if (dimensionRatio != ratio
+                || topMargin != verticalMargin || bottomMargin != verticalMargin
+                || leftMargin != horizontalMargin || rightMargin != horizontalMargin
+            ) {
+                dimensionRatio = ratio
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+                leftMargin = horizontalMargin
+                rightMargin = horizontalMargin
+                picImage.layoutParams = this
             }
         }
     }
@@ -346,7 +334,10 @@
                     leftBottomText.visibility = View.GONE
                 } else {
                     leftBottomText.visibility = View.VISIBLE
-                    leftBottomText.text = labelText
+                    // Setting equal text can still request a layout pass, so it is skipped.
+                    if (leftBottomText.text.toString() != labelText) {
+                        leftBottomText.text = labelText
+                    }
                     // Each colour string is parsed with a fallback, so a missing or unparsable
                     // value gives the default instead of failing: text defaults to 0xff666666 and
                     // background to 0xe6f3f3f3.
@@ -465,9 +456,14 @@
                 val lp: ViewGroup.LayoutParams = leftTopLabelImage.layoutParams
                 // Each size is divided by 3, truncated and then treated as dp: width 120 and
                 // height 60 give 40dp by 20dp, and 100 gives 33dp.
-                lp.width = UtilExport.MATH.dp2px((topLeftLabelWidth / 3f).toInt().toFloat())
-                lp.height = UtilExport.MATH.dp2px((topLeftLabelHeight / 3f).toInt().toFloat())
-                leftTopLabelImage.layoutParams = lp
+                val lpWidth = UtilExport.MATH.dp2px((topLeftLabelWidth / 3f).toInt().toFloat())
+                val lpHeight = UtilExport.MATH.dp2px((topLeftLabelHeight / 3f).toInt().toFloat())
+                // Labels of the same size reuse the current params without a new layout pass.
+                if (lp.width != lpWidth || lp.height != lpHeight) {
+                    lp.width = lpWidth
+                    lp.height = lpHeight
+                    leftTopLabelImage.layoutParams = lp
+                }
                 // The label URL is passed through convertImageUrl before loading; the effect of
                 // the 0 argument is left to that method.
                 UIImageUtils.setImageUrl(
